The favourite images list never updates while its view exists. The favourites are read once when the view is built. An image saved or removed from the favourites on another screen does not show up on return. The list only catches up when the view is created again. The list should reflect the stored favourites every time it comes back into view, without any network call. It should also keep roughly the row the user was looking at, rather than jumping back to the top on every return.

Right now onCreateView takes the favourites from sharedPreference.getFavoritesImage(getContext()) into a local list. It hands that list to a freshly built favImageListAdapter and sets the adapter on the RecyclerView. A comment right above the read says it plainly: it is a snapshot taken when the view is built, and later favourites appear only after the view is created again. Nothing else ever reads the favourites again. The fragment is added as the "Images" tab of the favourites activity's pager. A pager tends to keep a tab's view alive while the user moves around, so the stale snapshot can last a long time.

The natural moment to re-read is onResume. It runs after onCreateView the first time, and again whenever the user comes back from another screen, for example after tapping the favourite button on a detail screen. I want one private method that reads the favourites and installs them. Both onCreateView and onResume will call it, so the read-and-bind logic lives in one place. The local favorites variable and the adapter construction move out of onCreateView into that method. The snapshot comment is removed, because it would no longer be true. The file header says the favourites are read once each time the view is created, so that sentence needs correcting too.

I could instead try to hand new data to the existing adapter. The only thing this fragment knows about favImageListAdapter is its constructor taking a context and a list, so I build a new adapter and call setAdapter again. This is exactly how the fragment binds today, just repeated. Favourite lists are small, and the cost is one preferences read per resume.

Replacing the adapter means the RecyclerView lays itself out from scratch. So before swapping, I record linearLayoutManager.findFirstVisibleItemPosition(). After swapping, I call scrollToPosition with that index clamped to the new last index. That clamp matters: removing favourites elsewhere can shrink the list below the old position. When the layout manager has no children yet, as on the very first call from onCreateView, the position is RecyclerView.NO_POSITION, and I skip the scroll entirely.

Suppose the user has five favourites, is looking at row 3, leaves, unfavourites two images, and returns. Today the list still shows five rows, including the two that are gone, until the view is rebuilt. With the new lines, three rows are shown, and the list scrolls to Math.min(3, 3 - 1), which is 2, the last remaining row. With no saved favourites left, nothing is scrolled and the adapter simply receives the empty result.

On edge cases, the helper probably returns null when nothing has ever been saved. The present code passes that straight to the adapter, and I keep doing so. The only new use of the list, the size check before scrolling, tests for null first, so an empty store cannot crash the scroll logic. onResume checks that recyclerview has been assigned before reloading. For this fragment, onResume should always follow onCreateView, so that is cheap insurance rather than a needed path. On the first showing, the list is read twice in quick succession, once in onCreateView and once in onResume. I accept that: it keeps the list filled even when the pager keeps an off-screen tab started but not resumed. The static sharedPreference field is still assigned in onCreateView before the first read, so the new method can rely on it.

Nothing visible to callers changes. The fragment still has its public no-argument constructor and is added to the pager the same way. The videoService client is still created in onCreateView, and no request is made. The loader layout lookup and the item animator setup stay where they are.

A test should drive the fragment to resumed with two stored favourites and check the adapter reports two items. It should then change the stored favourites to one, pause and resume the fragment, and check the new adapter reports one item. A second case should scroll to a high row, shrink the stored list below it, resume, and check that the first visible position is the new last index rather than an out-of-range value.

@@ -1,7 +1,7 @@
 /*
  * Shows the images saved as favourites, read through the SharedPreference helper, in a vertical
- * list. The favourites are read once each time the view is created and handed to a
- * favImageListAdapter; nothing here makes a network request.
+ * list. The favourites are read when the view is created and read again each time the fragment
+ * resumes, then handed to a new favImageListAdapter; nothing here makes a network request.
  */
 package com.sydalix.shaadstutus.statuscollection.MainFragments;
 
@@ -52,19 +52,14 @@
         sharedPreference = new SharedPreference();
 
 
-        // A snapshot taken when the view is built; favourites saved later show up only after the
-        // view is created again.
-        ArrayList<ImageList1> favorites = sharedPreference.getFavoritesImage(getContext());
-
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recyclerview.setLayoutManager(linearLayoutManager);
-            adapter = new favImageListAdapter(getActivity(), favorites);
         ll_loader = (LinearLayout)view.findViewById(R.id.linearlay);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerview.setAdapter(adapter);
+        showFavorites();
         // init service
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
@@ -72,4 +67,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden,
+        // so read them again instead of keeping the list read when the view was created.
+        if (recyclerview != null) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Reads the saved favourites and shows them in the list, keeping the first visible row in
+     * place when the list was already showing items.
+     */
+    private void showFavorites() {
+        ArrayList<ImageList1> favorites = sharedPreference.getFavoritesImage(getContext());
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+        adapter = new favImageListAdapter(getActivity(), favorites);
+        recyclerview.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && favorites != null && !favorites.isEmpty()) {
+            linearLayoutManager.scrollToPosition(Math.min(firstVisible, favorites.size() - 1));
+        }
+    }
+
 }
